When a screen's request times out, the only way out of the error overlay is a restart of the whole activity. The Intent is launched again and the current instance is finished. A screen that could simply run its request again, such as a search, loses whatever the user had on it, and the restart shows as a screen transition.

Screens should be able to give the header their own retry step, which the overlay runs in place. Screens that do nothing should keep today's restart. Calling startLoading more than once on the same screen must not make an older timeout fire the error early.

Today `startLoading` sets `loaded` to false, shows the spinner and posts a runnable for 10000 ms later. If `loaded` is still false when that runnable runs, it calls `stopLoading` and `showError`. `showError` makes `errorLoading` visible and gives it a click listener. The listener starts `activity.getIntent()` again and finishes the current instance. That is the only recovery path. It is heavy-handed: the activity is rebuilt from scratch, any state the user built up is gone, and every screen pays for a fresh `Header` and a new ad request just to repeat one network call.

The header is shared by every screen and already owns the loading and error views. So the natural place for the retry choice is here, as an optional hook that a screen can set. I plan to add a `Runnable` field and a small package-private setter next to `activeShare`, in the same style. When the overlay is tapped and the field is set, the header hides `errorLoading` and runs the hook. When it is null, the listener falls through to the existing restart code unchanged. Every screen that uses the header today never sets the hook, so they all keep the restart behaviour.

I considered having `showError` take the action as a parameter. But `showError` is called from inside the timeout runnable, not by the screens, so the screens would have no way to reach it. Making `startLoading` take it would change the signature that five screens call. A field set once per screen fits how `activeShare` already works.

The hook has to hide the overlay itself before running. A screen's retry will normally call `startLoading` again, and `startLoading` only touches `loader`. If the overlay stayed up, it would cover the spinner and swallow further taps. I keep the hiding in the retry branch only, so `startLoading` behaves exactly as it does for callers today.

Retrying in place exposes a timing problem that a restart used to hide. Each `startLoading` arms its own delayed check, and every check reads the single `loaded` flag. Suppose a screen starts loading at 0 s, stops at 1 s, and starts again at 8 s, and the second request is still running at 10 s. The first check then finds `loaded` false and shows the error only two seconds into the second load. With an in-place retry, repeated rounds on one activity become the normal path, so this needs fixing as part of the same work.

To fix it, I plan to give each round a number. `startLoading` raises `loadingRound`, and the runnable captures it in a final local. The check then fires only if `loaded` is false and the captured round is still the current one. In the example above, the first check at 10 s holds round 1 while the field holds 2, so it does nothing. The second check runs at 18 s and shows the error only if that load is still unfinished. With a single `startLoading` per activity, which is every flow today, the round always matches and nothing changes. I will extend the existing comment in the runnable to say this.

Edge cases: the setter accepts null, which restores the restart, and I will document that. A retry tapped while a hook is set never calls `finish`, so `activity` stays valid for the hook. The overlay listener is still reassigned on each `showError`, so it always reads the current hook at tap time rather than one captured earlier. The top-of-file comment says tapping the overlay restarts the activity, and the comment inside the listener says the same. Both need wording that covers the new branch.

A test should pin down four things. A tap with no hook set still restarts the activity. A tap with a hook hides `errorLoading` and runs the hook exactly once. Two `startLoading` calls less than 10 s apart, with a `stopLoading` in between, produce no error from the first check. A last case: a single `startLoading` with no `stopLoading` still shows the error after 10000 ms.

@@ -3,7 +3,8 @@
  * It binds views by id from that activity's layout, wires the info, share and logo buttons, and
  * loads a banner ad. On Home it also asks the server whether a newer version exists. startLoading
  * shows a spinner and arms a ten-second check. If stopLoading has not set loaded by then, the
- * spinner is hidden and an error overlay appears; tapping it restarts the activity.
+ * spinner is hidden and an error overlay appears; tapping it runs the screen's retry action if
+ * one was set, or otherwise restarts the activity.
  */
 package com.obvotra.postingbro;
 
@@ -45,6 +46,16 @@
      * Set only by activeShare, and used as the text of the share Intent.
      */
     String shareText;
+    /**
+     * Set only by setRetryAction. When present, tapping the error overlay hides it and runs this
+     * instead of restarting the activity.
+     */
+    Runnable retryAction;
+    /**
+     * Raised by every startLoading call, so a delayed check can tell whether a newer loading round
+     * has started since it was armed.
+     */
+    int loadingRound;
     public Header(Activity activity) {
         this.activity = activity;
         init();
@@ -109,6 +120,8 @@
     }
     public void startLoading(){
         loaded=false;
+        loadingRound++;
+        final int round=loadingRound;
         loader.setVisibility(View.VISIBLE);
         // The Handler posts to the thread that called startLoading. That thread is the UI thread,
         // because the views are touched here.
@@ -116,7 +129,9 @@
             @Override
             public void run() {
                 // If stopLoading ran within the 10000 ms, loaded is true and this does nothing.
-                if (!loaded){
+                // A check armed by an earlier round also does nothing, since the newer round has
+                // its own check.
+                if (!loaded && round==loadingRound){
                     stopLoading();
                     showError();
                 }
@@ -132,12 +147,26 @@
         errorLoading.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Restarts the screen by launching its own Intent again and finishing this
-                // instance, so onCreate and its request run again.
+                if (retryAction!=null){
+                    // Retries in place: hides the overlay and lets the screen run its request
+                    // again, keeping the activity and its state.
+                    errorLoading.setVisibility(View.GONE);
+                    retryAction.run();
+                    return;
+                }
+                // Without a retry action, restarts the screen by launching its own Intent again
+                // and finishing this instance, so onCreate and its request run again.
                 activity.startActivity(activity.getIntent());
                 activity.finish();
             }
         });
+    }
+    /**
+     * Lets a screen retry its request in place when the error overlay is tapped. Passing null
+     * brings back the default of restarting the activity.
+     */
+    void setRetryAction(Runnable retryAction){
+        this.retryAction=retryAction;
     }
     void activeShare(String subject){
         butShare.setVisibility(View.VISIBLE);
